When the navigation handler cannot open a target from the audiobook discover screen, because no activity matches or it throws an IllegalStateException, the exception escapes render and the command is never confirmed. Such a failure should be logged and shown to the user, and the command confirmed so it is not repeated. If the start page cannot be opened while the feature is disabled, show the general error with a button that tries again. The geoblocked screen also needs a reload button, and every reload button should refresh the action bar colors as pulling does.

I start with what render does before it draws. It looks at the state, calls navigateToStartPage for FeatureDisabled, calls handleNavigationCommand for Content, and only afterwards sets the compose content. Neither helper guards its call to the navigation handler. An exception thrown there therefore leaves render before the screen for the new state is drawn.

The order inside handleNavigationCommand makes this worse. Each of the three acting branches navigates or opens the upsell dialog first and calls onConfirmNavigationCommand on the next statement. If the first statement throws, the confirmation is skipped and the command stays pending. The comment in render already says that a pending command triggers the same navigation again on the next render, so a target that cannot be opened is attempted again each time a Content state with that command arrives.

Take a Content state whose command is DetailPage with audiobookId "a1", and suppose onNavigate throws ActivityNotFoundException. Under the present lines onConfirmNavigationCommand is called zero times, the exception leaves render, and the rows of that state are not drawn. Under the new lines the exception is caught, a warning reading "Could not open audiobook details" is logged with the exception, onConfirmNavigationCommand is called once, a toast appears, and render goes on to draw the rows.

FeatureDisabled has a related gap. The when block in the content lambda has no branch for it, so it draws an empty refresh container and relies on the navigation to take the user away. That is fine while the navigation works. Once I catch a failure there, however, the empty container would simply stay on screen, so catching alone would swap an exception for a blank page. The screen has to know that the navigation failed.

For that reason navigateToStartPage returns a Boolean, and render keeps the negated result in startPageFailed, a local value that the content lambda captures. I prefer this to a field, because the binder is documented as storing nothing per screen. When startPageFailed is true, the first branch of the when block shows StateError with a null error state. Its parameter type allows null, and StateError always supplies the general title and message. When the start page opens normally, the container stays empty as it is now, so no error flashes up on the way out.

The button on that screen tries the start page again instead of reloading. Reloading would probably yield FeatureDisabled again, and an unchanged state may never reach render a second time, so the button could appear to do nothing. Calling navigateToStartPage directly avoids that dependency. If the second attempt fails too, retryStartPage shows the toast, because the error screen is already there and would otherwise give no sign that the tap was handled.

With FeatureDisabled and an IllegalStateException from onNavigate, the present lines let the exception out of render. The new lines log "Could not open start page", set startPageFailed to true and show the general error with its button. I show no toast on this first attempt, since the full screen message already tells the user about it.

For a failed command in a Content state I choose a toast over an error screen. The rows are valid, and replacing them because one title could not be opened would take away more than was lost. A message drawn inside the composition would also be fragile. The fragment calls render for each state it observes, and confirming the command probably produces a new state, so the next render would wipe the message. A toast lives outside the composition and survives that.

The toast reuses audiobooks_general_error_message, which StateError already shows, so no new text needs translating. Its context comes from the compose view that render draws into. I confirm the command before showing the toast, so the command is settled whatever happens with the message. Because confirmation means the command is dropped, the user has to tap again to retry, and that is better than a silent automatic repeat.

I catch two exception types only. ActivityNotFoundException is what Android throws when no activity can handle an intent, and IllegalStateException is what a fragment manager throws when a transaction arrives after its state has been saved. I infer from the platform that the handler can run into these, and its implementation still has to be checked. Any other exception points to a programming mistake, and it should keep surfacing instead of turning into a polite message. The try block covers only the navigation itself, so an exception from onConfirmNavigationCommand is not swallowed either.

Once the exceptions are caught, they would leave no trace for developers, so tryNavigate logs a warning with the exception attached. The destination is a fixed description such as "upsell dialog" and not the command's own content, which keeps audiobook ids out of the message text.

The geoblocked screen is the other weak spot. It shows a title and a message but no button, and its own comment says that pulling is the only way to reload. Someone who changes network and comes back has to guess that gesture. I give it the same button text and action type that StateError uses. The reload itself is the one a pull already starts, so this adds no new kind of request.

While wiring that button I notice that the ways to reload differ. A pull calls onSwipeToRefresh and then updateActionBarColors, whereas the button in StateError calls onSwipeToRefresh alone. I put both calls in reload and use it for the pull, the error button and the geoblocked button. The pull keeps its two calls in the same order, and the error button gains the color update.

Tests should pin down the confirmation count first: with a handler that throws either caught type, each of the three acting commands leads to exactly one onConfirmNavigationCommand call, and render does not throw. None must still lead to zero calls, and an exception of another type must still propagate with no confirmation. For the screens, a compose test should check that a failed start page shows a button that calls onNavigate again, and that the geoblocked button calls onSwipeToRefresh once and updates the action bar colors.

@@ -4,11 +4,15 @@
  * Callers bundle the fragment, the Actions callbacks and a tracking listener into Params and hand
  * it to every call. setupComposition prepares page-view tracking and the composition lifetime.
  * Each render first performs any side effect the state requires, then replaces the compose content
- * with the screen for that state. The binder stores nothing per screen, so its only held state is
- * the injected teaser builder.
+ * with the screen for that state. A navigation that cannot be carried out is reported to the user
+ * and does not keep the screen from being drawn. The binder stores nothing per screen, so its only
+ * held state is the injected teaser builder.
  */
 package de.elletec.plus.ui.mobile.audiobooks.discover
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -54,7 +58,8 @@
 
     /**
      * onConfirmNavigationCommand is invoked by render after it acts on any navigation command
-     * other than None.
+     * other than None. That includes a command whose target could not be opened, so that a failing
+     * command is not attempted again on the next render.
      */
     data class Actions(
         val onSwipeToRefresh: () -> Unit,
@@ -113,10 +118,15 @@
     fun render(params: Params, state: AudiobookDiscoverViewModel.State) {
         // Side effects run before setContent on every render call. A Content state whose command
         // is still pending would therefore trigger the same navigation again on the next render.
-        when(state) {
-            AudiobookDiscoverViewModel.State.FeatureDisabled -> navigateToStartPage(params)
-            is AudiobookDiscoverViewModel.State.Content -> handleNavigationCommand(params, state.navigationCommand)
-            else -> Unit
+        // Only a failed start page changes what is drawn below, because FeatureDisabled has no
+        // content of its own to fall back on.
+        val startPageFailed = when(state) {
+            AudiobookDiscoverViewModel.State.FeatureDisabled -> !navigateToStartPage(params)
+            is AudiobookDiscoverViewModel.State.Content -> {
+                handleNavigationCommand(params, state.navigationCommand)
+                false
+            }
+            else -> false
         }
 
         val fragment = params.views.fragment
@@ -130,22 +140,20 @@
                 // and Content can all be refreshed by pulling.
                 val isPullToRefreshEnabled = state !is AudiobookDiscoverViewModel.State.InitialLoading
                 Breakpoints {
-                    // Besides reloading, a pull also asks the fragment to update its action bar
-                    // colors.
                     PullToRefresh(
                         isRefreshing = isRefreshing,
-                        onRefresh = {
-                            params.actions.onSwipeToRefresh()
-                            fragment.updateActionBarColors()
-                        },
+                        onRefresh = { reload(params) },
                         enabled = isPullToRefreshEnabled
                     ) { _ ->
                         when {
-                            // There is no else branch, so FeatureDisabled and any other unlisted
-                            // state render an empty refresh container while render navigates away.
+                            // There is no else branch, so FeatureDisabled renders an empty refresh
+                            // container while the start page opens, as does any unlisted state. If
+                            // the start page could not be opened, the user would be stuck on that
+                            // empty container, so an error with a retry is shown instead.
+                            startPageFailed -> StateError(errorState = null) { retryStartPage(params) }
                             state == AudiobookDiscoverViewModel.State.InitialLoading -> DiscoverInitialLoadingScreen()
-                            state == AudiobookDiscoverViewModel.State.Geoblocked -> StateGeoblocked()
-                            state is AudiobookDiscoverViewModel.State.Error -> StateError(state.fullScreenErrorState, params.actions.onSwipeToRefresh)
+                            state == AudiobookDiscoverViewModel.State.Geoblocked -> StateGeoblocked { reload(params) }
+                            state is AudiobookDiscoverViewModel.State.Error -> StateError(state.fullScreenErrorState) { reload(params) }
                             state is AudiobookDiscoverViewModel.State.Content -> StateContent(params.trackingListener, params.actions, state.rows, state.scrollState)
                         }
                     }
@@ -154,25 +162,85 @@
         }
     }
 
-    private fun navigateToStartPage(params: Params) {
-        params.views.fragment.navigationHandler.onNavigate(NavigationTarget.Mobile.StartPage)
-    }
-
-    /**
-     * Each branch that acts calls onConfirmNavigationCommand right after navigating or showing the
-     * dialog. None does neither.
+    /**
+     * Shared by pull-to-refresh and the reload buttons. Besides reloading, it asks the fragment to
+     * update its action bar colors.
+     */
+    private fun reload(params: Params) {
+        params.actions.onSwipeToRefresh()
+        params.views.fragment.updateActionBarColors()
+    }
+
+    /**
+     * Returns false if the start page could not be opened. Telling the user is left to the caller.
+     */
+    private fun navigateToStartPage(params: Params): Boolean =
+        tryNavigate("start page") {
+            params.views.fragment.navigationHandler.onNavigate(NavigationTarget.Mobile.StartPage)
+        }
+
+    /**
+     * The error screen is already visible when this runs, so another failure is reported on top of
+     * it. Otherwise the tap would seem to have no effect.
+     */
+    private fun retryStartPage(params: Params) {
+        if (!navigateToStartPage(params)) {
+            showNavigationError(params)
+        }
+    }
+
+    /**
+     * Confirms the command whether or not the navigation succeeded. A failed command is dropped and
+     * reported, and the user can start it again from the content that stays on screen.
+     */
+    private fun navigateAndConfirm(params: Params, destination: String, navigate: () -> Unit) {
+        val succeeded = tryNavigate(destination, navigate)
+        params.actions.onConfirmNavigationCommand()
+        if (!succeeded) {
+            showNavigationError(params)
+        }
+    }
+
+    /**
+     * Only failures that depend on the device or on the moment of the call are caught: no activity
+     * for the target, or a state in which navigating is not allowed. Other exceptions propagate.
+     */
+    private fun tryNavigate(destination: String, navigate: () -> Unit): Boolean =
+        try {
+            navigate()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not open $destination", e)
+            false
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not open $destination", e)
+            false
+        }
+
+    /**
+     * A toast is used because it outlives the next render, which replaces the compose content.
+     */
+    private fun showNavigationError(params: Params) {
+        Toast.makeText(
+            params.views.fragment.binding.composeView.context,
+            R.string.audiobooks_general_error_message,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Each branch that acts goes through navigateAndConfirm, which calls onConfirmNavigationCommand
+     * right after the attempt to navigate or show the dialog. None does neither.
      */
     private fun handleNavigationCommand(params: Params, navigationCommand: AudiobookDiscoverViewModel.NavigationCommand) {
         when (navigationCommand) {
-            is AudiobookDiscoverViewModel.NavigationCommand.NavigationTarget -> {
+            is AudiobookDiscoverViewModel.NavigationCommand.NavigationTarget -> navigateAndConfirm(params, "navigation target") {
                 params.views.fragment.navigationHandler.onNavigate(navigationCommand.navigationTarget)
-                params.actions.onConfirmNavigationCommand()
-            }
-            is AudiobookDiscoverViewModel.NavigationCommand.DetailPage -> {
+            }
+            is AudiobookDiscoverViewModel.NavigationCommand.DetailPage -> navigateAndConfirm(params, "audiobook details") {
                 params.views.fragment.navigationHandler.onNavigate(NavigationTarget.Mobile.AudiobookDetails(navigationCommand.audiobookId))
-                params.actions.onConfirmNavigationCommand()
-            }
-            is AudiobookDiscoverViewModel.NavigationCommand.UpsellDialog -> {
+            }
+            is AudiobookDiscoverViewModel.NavigationCommand.UpsellDialog -> navigateAndConfirm(params, "upsell dialog") {
                 // The upsell dialog is opened through the fragment's navigation handler with the
                 // permission and sign-in flag taken from the command.
                 showUpsellDialog(
@@ -180,7 +248,6 @@
                     missingPermission = navigationCommand.missingPermission,
                     showSignIn = navigationCommand.showSignIn,
                 )
-                params.actions.onConfirmNavigationCommand()
             }
             AudiobookDiscoverViewModel.NavigationCommand.None -> Unit
         }
@@ -222,14 +289,19 @@
     }
 
     @Composable
-    private fun StateGeoblocked() {
-        // This screen has no button, so the only way to reload from it is pull-to-refresh, which
-        // stays enabled because the state is not InitialLoading.
+    private fun StateGeoblocked(onRetry: () -> Unit) {
+        // The block can end while the screen is open, for example after a change of network, so
+        // the screen offers a reload button in addition to pull-to-refresh.
         ErrorScreen(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.audiobooks_geoblocked_title),
             subtitle = stringResource(R.string.audiobooks_geoblocked_message),
             imageRes = R.drawable.ic_img_empty_state,
+            primaryButton = ButtonTextAndAction(stringResource(R.string.error_page_load_btn)) { onRetry() }
         )
     }
+
+    private companion object {
+        const val TAG = "AudiobookDiscoverBinder"
+    }
 }
